Every service event is handed over with a delay and a payload, even when it has neither. Plain signals should carry only their type, since this is the path every event takes. Read back through ServiceEventMessage, they must still give zero delay and an empty payload.

The three-argument constructor is where every event is packed, and ServiceMessageType.send goes through it in all its forms. Today it always writes three entries into originator. The one-argument constructor supplies a new Bundle, so a plain signal is packed with its type value, a delay of 0 and a nested Bundle with nothing in it. Two of those three entries tell the receiver nothing, yet they cost two map insertions per event, and a nested Bundle to write out if the hand-over is ever parcelled.

I want to leave out what was never supplied. The one-argument constructor passes null, so the three-argument one can tell "no payload" from "a payload that happens to be empty". Testing isEmpty on every payload would be simpler, but on a Bundle still in parcelled form that call forces it to be unpacked on the sending side, which adds work and could fail there. So a Bundle the caller supplies always travels as it does now, and isEmpty is only asked of the one setBundle creates for us. That check is still needed because UIEvent.onCreate receives that Bundle first and might put something in it. The allocation itself stays, since onCreate is given a real Bundle today.

With send(type), originator goes from three entries to one. With a filled payload and a delay of 500 it holds the same three entries before and after. A delay of -5 is also still packed, because I compare with zero and not with isMessageDelayed, so getMessageDelay keeps reporting it.

On the receiving side getBundle has to return an empty Bundle where none was packed, and it creates one only when asked. That also means a missing payload never comes out of getBundle as null any more. CommsLayer uses getMessage, and Android's Message.getData supplies an empty Bundle when none is set, so handlers should see no difference; peekData would give null for plain signals. Any code that reads the PARCELABLE key directly would now find it absent, which still has to be checked. Tests should pin the packed keys for a plain signal, the zero delay and empty payload after reading back, and the unchanged negative delay.

@@ -1,8 +1,9 @@
 /*
  * Carries one service event: a ServiceMessageType, a payload Bundle and a delay. The shorter
- * constructors call the three-argument one with an empty Bundle and a zero delay. That constructor
+ * constructors call the three-argument one with no payload and a zero delay. That constructor
  * reports the event through UIEvent.onCreate, then packs the type's int value, the delay and the
- * payload into a Bundle under the three key constants and passes it to a new
+ * payload into a Bundle under the three key constants, leaving out a zero delay and a payload
+ * that was never given, and passes it to a new
  * UIEventMessage_MainServiceMessage. getServiceEventMessage reads such a Bundle back, and
  * getMessage turns the event into an android.os.Message.
  */
@@ -33,7 +34,7 @@
 
     public ServiceEventMessage(ServiceMessageType serviceEventType)
     {
-        this(serviceEventType, new Bundle());
+        this(serviceEventType, null);
     }
 
     public ServiceEventMessage(ServiceMessageType serviceEventType, Bundle dataPayload)
@@ -46,7 +47,7 @@
         this.serviceEventType = serviceEventType;
         this.messageDelay = messageDelay;
         // Going through setBundle turns a null payload into an empty Bundle before it reaches
-        // UIEvent.onCreate and the packed bundle.
+        // UIEvent.onCreate.
         setBundle(dataPayload);
         
         UIEvent.onCreate(serviceEventType, this.dataPayload);
@@ -56,8 +57,10 @@
         * */
         Bundle originator = new Bundle();
         originator.putInt(SERVICE_EVENT_TYPE, serviceEventType.getValue());
-        originator.putLong(MESSAGE_DELAY, messageDelay);
-        originator.putBundle(PARCELABLE, this.dataPayload);
+        // A missing delay reads back as zero and a missing payload as empty, so neither is packed.
+        // The isEmpty check keeps anything UIEvent.onCreate put into the Bundle made by setBundle.
+        if (messageDelay != 0) originator.putLong(MESSAGE_DELAY, messageDelay);
+        if (dataPayload != null || !this.dataPayload.isEmpty()) originator.putBundle(PARCELABLE, this.dataPayload);
 
         new UIEventMessage_MainServiceMessage<>(originator);
     }
@@ -76,7 +79,12 @@
         return returnServiceMessage;
     }
 
-    public Bundle getBundle()                   {   return dataPayload;         }
+    /** A payload that was never packed reads as an empty Bundle, made on first use. */
+    public Bundle getBundle()
+    {
+        if (dataPayload == null) dataPayload = new Bundle();
+        return dataPayload;
+    }
 
     /** create a message whose what is the event type value
     and whose data is the payload bundle */
